In the "who viewed me" list, a page of visitors that fails to load is lost for good. The next load moves on to the following page, so after one bad response up to twenty visitors are missing from the middle of the list, with nothing to show the gap. If the first page fails, the newest visitors are the ones skipped. A page that brought nothing into the list should be requested again on the next load, while pages that did arrive must not be fetched twice. Normal paging and starting over from page one should work as they do today.

The fault is in `getHTTPResult` of `VisitorListFragment`. It passes `curpage++` to `listVisitors`, so the counter moves on before anyone knows whether the request worked. The comment above the method says as much: a failed page is not requested again by the next call. Nothing in the method ever looks back, so one dropped connection turns into a permanent hole in the list.

Take 45 visitors at twenty per page. Page 1 loads, page 2 fails, and `curpage` is now 3. The next call asks for page 3, so visitors 41 to 45 land directly under visitor 20, and 21 to 40 never appear. If page 1 itself fails, the next call asks for page 2 and the twenty most recent visitors go missing, which are the ones a user opens this screen to see. People also reach the screen from a push notification, where a shaky connection is quite likely.

The obvious cure is to advance `curpage` only on success, but this method is a poor place to judge that. It returns the `JSONResult` and the base fragment decides afterwards what to do with it. `ItemFragment` probably also looks at `curpage` once the call returns, for instance to tell a first page from a later one, so I want the counter to end each call where it ends today: one past the page just requested. Correcting it at the start of the next call respects that.

At that point I need evidence that the previous page arrived. The best evidence this class owns is the rows themselves: `getAdapterView` receives a position for every row bound, so a row belonging to page n can only be bound if page n made it into the list. The size of `items` would be another signal, but that collection is managed by the base fragment and this class only reads it by position, so I prefer to count what passes through my own method.

Simply checking whether the count has grown since the last request would not be safe. If loading starts slightly before the bottom, 18 rows may be bound when page 2 is requested, and rows 19 and 20 are bound afterwards even though page 2 failed. That looks like progress but all of it belongs to page 1. Comparing with the page boundary avoids this: page n has shown something only when `boundRows` is greater than `(n - 1) * PAGE_SIZE`, with `PAGE_SIZE` set to the 20 entries each page holds.

With the new lines the 45-visitor case goes differently. After page 2 fails, `curpage` is 3 and `boundRows` is 20. The check for page 2 asks whether 20 is greater than 20, which it is not, so `curpage` drops to 2, page 2 is requested, and the counter returns to 3. When page 1 fails, `curpage` is 2 and `boundRows` is 0, so page 1 is requested again. After a good page 1 with only 8 rows bound so far, 8 is greater than 0 and page 2 follows as it does now.

Starting over needs care. A reload probably sets `curpage` back to 1, and a count left from the earlier list would make a later failed page look loaded. So a call that begins at page 1 clears `boundRows`. A narrow gap remains if old rows are bound again while that first request is running; the worst outcome is that a later failure is skipped, which is what happens every time today.

The end of the list changes slightly. With 23 visitors, page 3 is empty, and if another load is triggered the fragment now asks for page 3 again rather than page 4. An empty page and a failed one look the same from here, and both answers add no rows, so this is harmless. A partly filled last page counts as loaded as soon as one of its rows is bound.

The approach does assume that the next load starts only after at least one row of the latest page has been bound. That holds if loading is driven by scrolling towards the bottom, which is probably how `ItemFragment` works, but it should be checked there, because a loader that fetched two pages ahead would get the same page twice. Binding happens on the main thread and the request presumably on a worker, so the count is `volatile`.

A test should drive `getHTTPResult` with a recorded `pi` and bind rows between calls. It should pin 1, 2, 2, 3 when page 2 fails once, 1, 1, 2 when page 1 fails once, and 1, 2, 3 when everything loads, including the case where only some of a page's rows are bound. A return to page 1 after several pages, followed by a failed page 2, should ask for page 2 again.

@@ -2,6 +2,8 @@
  * Shows who viewed the user's résumé. The activity only hosts VisitorListFragment and a tip label
  * above it. The fragment, driven by ItemFragment, fetches pages through VisitorClient and binds
  * rows with a view holder. Taps are routed by visitor type to the hunter or company detail screen.
+ * The fragment also notes how far rows have been bound, so that a page which brought nothing into
+ * the list is requested again by the next load.
  * The tip label is the only piece of activity state the list reaches back into.
  */
 package com.zendenor.highpin.page.seeker.visitor;
@@ -35,6 +37,9 @@
     /** 访客是猎头；其余（2）是企业 */
     static final int VISITOR_HUNTER = 1;
 
+    /** 每页条数，用来判断某一页的记录是否已经出现在列表里 */
+    static final int PAGE_SIZE = 20;
+
     private TextView tvTip;
 
     @Override
@@ -61,6 +66,7 @@
 
     /**
      * 访客记录的请求：seeker/GetViewResumeList，参数 pi（页码，从 1 起）。
+     * 每页 PAGE_SIZE 条，最后一页可以不足。
      * 每条：type（1 猎头，2 企业）、authorId、name、logo、info、viewTime。
      */
     static class VisitorClient extends JSONClient {
@@ -80,11 +86,25 @@
     public static class VisitorListFragment extends ItemFragment {
 
         /**
-         * curpage is advanced before the request runs, so a failed page is not requested again by
-         * the next call.
+         * Number of rows, counted from the top of the list, that have been bound so far. Written
+         * when rows are bound and read when a page is requested, which may be another thread.
+         */
+        private volatile int boundRows = 0;
+
+        /**
+         * curpage is advanced before the request runs, so between calls it is one past the page
+         * last requested. If no row of that page was ever bound, the page failed or was empty,
+         * and it is requested again instead of being skipped.
          */
         @Override
         public JSONResult getHTTPResult() {
+            if (curpage <= 1) {
+                // 从第一页重新开始，之前的行数不再算数
+                boundRows = 0;
+            } else if (!hasBoundRowOf(curpage - 1)) {
+                // 上次请求的页没有带来任何一行，退回去重新请求
+                curpage--;
+            }
             // 先用当前页请求，再翻到下一页
             return new VisitorClient(getContext()).listVisitors(curpage++);
         }
@@ -110,6 +130,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            noteRowBound(position);
             final BaseJSONObject visitor = BaseJSONObject.from(items.get(position));
             // Any type value other than 1 is treated as a company, both for the placeholder image
             // and for the screen opened on tap.
@@ -134,6 +155,24 @@
         }
 
         /**
+         * Remembers the furthest row bound. Scrolling back up binds earlier rows again and must
+         * not lower the count.
+         */
+        private void noteRowBound(int position) {
+            if (position >= boundRows) {
+                boundRows = position + 1;
+            }
+        }
+
+        /**
+         * Whether at least one row of the given page (from 1) has been bound. One row is enough,
+         * since the last page may be short and the next load may start before the very bottom.
+         */
+        private boolean hasBoundRowOf(int pageNum) {
+            return boundRows > (pageNum - 1) * PAGE_SIZE;
+        }
+
+        /**
          * Filled once per inflated row and kept in the row's tag for reuse.
          */
         static class ViewHolder {
